Activities built on TipsDialogActivity can only show the loading dialog immediately, so a very short operation makes it flash up and vanish. Let callers ask for the loading dialog to appear only after a delay they choose. If the dialog is hidden, or another dialog call is made before then, the waiting one must never appear. It must also not appear once the activity is finishing or destroyed. Existing calls keep working as they do now.

Every show and hide method here does the same thing: it enters runOnUiThread and forwards to dialogDelegate straight away. Nothing sits between the request and the dialog, so if a screen calls showLoading() and the work ends 80 ms later with hideTipsDialog(), the delegate is told to show and then to hide within 80 ms, and the user probably sees a flicker. A caller could post its own delayed showLoading, but it would then have to cancel that post on every path that hides the dialog or shows a tip. That bookkeeping belongs in the class that already receives all of those calls.

I add showLoadingDelayed(delayMillis, cancel), which posts the show on a private main-looper Handler. Cancelling only in hideTipsDialog is not enough. Suppose the work fails after 100 ms and the screen calls showTips with an error: a loading dialog still waiting for its 300 ms mark would then come up after the error, with nothing left to hide it. So every show and hide call has to drop the waiting one. I put that into one helper, runDialogCall, which enters runOnUiThread, clears the Handler and then runs the forwarded call. The Handler carries nothing but delayed loadings, so removeCallbacksAndMessages(null) is safe and I need no field for the pending Runnable.

Take showLoadingDelayed(300, true) as an example. If hideTipsDialog() arrives at 80 ms, the posted show is removed and the delegate only receives the hide. If nothing else arrives, the delegate receives showLoading(true) at about 300 ms, and a later hide works as usual. With today's methods the nearest equivalent, showLoading(true), reaches the delegate at once in both cases. A second delayed request also goes through runDialogCall, so it replaces the first and restarts the wait.

A delayed show can outlive its screen, which an immediate call on the UI thread does not face in the same way. Showing a dialog for an activity that is gone can throw, so the posted block checks isFinishing and isDestroyed before it touches the delegate. The existing immediate calls get no such check, because their behaviour should stay as it is. For them the only addition is clearing a Handler that is empty unless someone has used the new method, and the arguments they forward are unchanged. SwipeBackActivity extends this class, so it gains the option without any work of its own.

The clearing and the posting both happen on the UI thread, so calls from worker threads need no lock. One limit remains: code that calls dialogDelegate directly bypasses runDialogCall and does not cancel a waiting loading. Tests should pin down that a hide or a tip before the delay suppresses the loading, that an undisturbed request shows it once with the given cancel value, that a second request restarts the wait, and that finishing the activity during the wait shows nothing.

@@ -6,6 +6,8 @@
 package com.drarezo.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 
 import com.branoro.agent.trace.core.AppMethodBeat
@@ -33,45 +35,70 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Carries only the loadings posted by showLoadingDelayed. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Runs a dialog call on the UI thread, first dropping any delayed loading still waiting. */
+    private fun runDialogCall(call: () -> Unit) {
+        runOnUiThread {
+            loadingHandler.removeCallbacksAndMessages(null)
+            call()
+        }
+    }
+
     override fun hideTipsDialog() {
-        runOnUiThread {
+        runDialogCall {
             dialogDelegate.hideTipsDialog()
         }
     }
 
     override fun showLoading() {
-        runOnUiThread {
+        runDialogCall {
             // The no-argument form passes true for cancel.
             dialogDelegate.showLoading(true)
         }
     }
 
     override fun showTips(type: Int, msg: String?) {
-        runOnUiThread {
+        runDialogCall {
             dialogDelegate.showTips(type, msg)
         }
     }
 
     override fun showLoading(cancel: Boolean) {
-        runOnUiThread {
+        runDialogCall {
             dialogDelegate.showLoading(cancel)
         }
     }
 
+    /**
+     * Shows the loading dialog after delayMillis, unless another show or hide call comes first
+     * or the activity is finishing or destroyed by then.
+     */
+    fun showLoadingDelayed(delayMillis: Long, cancel: Boolean) {
+        runDialogCall {
+            loadingHandler.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    dialogDelegate.showLoading(cancel)
+                }
+            }, delayMillis)
+        }
+    }
+
     override fun showTips(type: Int, msg: String?, cancelable: Boolean) {
-        runOnUiThread {
+        runDialogCall {
             dialogDelegate.showTips(type, msg, cancelable)
         }
     }
 
     override fun showLoading(msg: String?, cancel: Boolean) {
-        runOnUiThread {
+        runDialogCall {
             dialogDelegate.showLoading(msg, cancel)
         }
     }
 
     override fun showTips(type: Int, msg: String?, duration: Long) {
-        runOnUiThread {
+        runDialogCall {
             dialogDelegate.showTips(type, msg, duration)
         }
     }
